The ongoing-notification service reads its on/off preference assuming the stored value is always a boolean. If anything else is stored under that key, such as a string like "false" or a number, reading it throws. The service then crashes before it can post or cancel the notification or stop itself. The service should cope with such a value. It should read clear on/off values as the user meant them, and fall back to today's default of showing the notification for anything it cannot read. A missing value and a proper boolean must behave exactly as they do now.

Every start command does the same three things: read one preference, post or cancel the notification, then call stopSelf. The read is `preferences.getBoolean(getString(R.string.prefs_constant_notification), true)` inside checkPreferencesNotification. The value decides between launchNotification and cancelNotification.

SharedPreferences.getBoolean returns the default when the key is absent. It does not convert a value of another type. If the entry holds a String, an Integer or anything else, it throws ClassCastException.

That call has no protection around it. onStartCommand calls checkPreferencesNotification directly, so the exception leaves onStartCommand on the main thread. That takes the app process down. Neither branch runs, so the notification keeps whatever state it had. stopSelf is never reached either.

The service is started from both the drawer activity and the settings screen, so a bad stored value makes the app fail in two everyday places. Nothing in this class guarantees the type of that entry. A preference key can easily have held another type before, for example a list or text preference, or been written by a restore. So I want the read itself to be tolerant.

One obvious fix is to wrap the getBoolean call in a try/catch for ClassCastException and return the default. That stops the crash, but it throws away a value whose meaning is clear. A stored string "false" is plainly the user turning the notification off. Returning true for it would bring back a notification the user disabled, and it could not be dismissed, because launchNotification sets FLAG_NO_CLEAR and FLAG_ONGOING_EVENT.

So I look at the raw stored object instead. preferences.getAll().get(key) returns whatever was saved, or null when the key is absent, and never throws on type. A small private helper, readNotificationEnabled, branches on that object:
- null gives the default, which is what getBoolean does today for a missing key.
- A Boolean is returned as it is.
- A String is trimmed and compared: "true" (ignoring case) or "1" means on, "false" or "0" means off.
- An Integer or Long means on when non-zero.
- Anything else, including a string that matches none of those words, gets a Logcat line naming the key and the value, and then the default.

I also considered writing the cleaned-up boolean back under the key so the next read is simple. I am not doing that. It would change what is stored for that key, and I don't know what else reads it; the settings screen probably binds a widget to the same key and expects a particular type. The helper only reads, and every start command repeats that cheap read.

The default of true now appears in two places inside the helper, where it used to be a literal argument to getBoolean. I am lifting it into a private constant, DEFAULT_NOTIFICATION_ENABLED, next to TAG, so the missing and unreadable cases cannot drift apart. The value stays true, so a fresh install still shows the notification as it does now.

checkPreferencesNotification keeps its name, its public visibility and its branching. Only the source of isEnabled changes, so launchNotification and cancelNotification behave exactly as before. The file header and the comment in onStartCommand get a sentence each. The header should say that a value of the wrong type no longer ends the service. The onStartCommand comment should say the check cannot throw on a stored value, which is why stopSelf is always reached after it.

Some examples. With the key absent, the present code gets true and posts the notification; the new code gets null from the map, returns true, and posts it. With Boolean.FALSE stored, both versions cancel. With the String "false" stored, the present code throws ClassCastException from getBoolean and the service dies with the notification untouched; the new code returns false and calls cancelNotification. With the String "maybe" stored, the present code throws the same way; the new code logs the unexpected value and returns true, so the notification is posted. An Integer 0 is read as off, and 1 as on.

There are edge cases I am leaving alone on purpose. A Float or a string set is not a sensible on/off value, so it falls to the default rather than being guessed at. Strings such as "yes" or "on" also fall to the default; I only accept the literal forms a boolean or number would produce. Whitespace around a string value is trimmed before comparing, and case is ignored only for the words, which costs nothing.

A test should put each kind of value under the key and check which branch runs: absent, true, false, "TRUE", " false ", "0", "1", an Integer 0, a Long 5, "maybe" and a Float. The expected branches follow from the helper's rules. It should also check that the stored entry is exactly the same after the read as before it, so the helper is shown never to write.

@@ -1,7 +1,9 @@
 /*
  * Shows or removes the app's persistent status-bar notification, as set by a user preference, and
  * then stops at once. Each start command reads the preference, posts the notification when it is
- * on and cancels the app's notifications when it is off. The posted notification stays after the
+ * on and cancels the app's notifications when it is off. A value of the wrong type stored under
+ * the preference key is read as on or off when it clearly means one of them, and otherwise falls
+ * back to the default, so it never ends the service. The posted notification stays after the
  * service ends because it is held by the notification manager, not by the service.
  */
 package com.telsafen.apptoola.service;
@@ -24,6 +26,9 @@
 
 	private static final String TAG = "OngoingNotificationService";
 
+	// Used when the preference is missing or holds a value that cannot be read as on or off.
+	private static final boolean DEFAULT_NOTIFICATION_ENABLED = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,8 +44,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
     	
     	Logcat.Log(TAG, "onStart");
-    	// The check runs synchronously on the main thread, so the service can stop as soon as it
-    	// returns.
+    	// The check runs synchronously on the main thread and does not throw on a badly typed
+    	// stored value, so the service always reaches stopSelf as soon as it returns.
     	checkPreferencesNotification();
     	stopSelf();
     	return super.onStartCommand(intent, flags, startId); 		
@@ -84,7 +89,7 @@
 	  	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 	  	
 	  	// NOTIFICATION
-		 boolean isEnabled = preferences.getBoolean(getString(R.string.prefs_constant_notification), true);
+		 boolean isEnabled = readNotificationEnabled(preferences, getString(R.string.prefs_constant_notification));
 		 if (isEnabled){
 			 launchNotification();
 		 }else{
@@ -92,6 +97,36 @@
 		 }
     }
 
+    /*
+     * Reads the notification preference without trusting its stored type. A boolean is used as
+     * it is; a string or whole number stored under the same key is read as on or off when it
+     * clearly means one of them; anything else falls back to the default instead of throwing.
+     * The stored value is never rewritten.
+     */
+    private boolean readNotificationEnabled(SharedPreferences preferences, String key){
+    	
+    	Object value = preferences.getAll().get(key);
+    	if (value == null){
+    		return DEFAULT_NOTIFICATION_ENABLED;
+    	}
+    	if (value instanceof Boolean){
+    		return ((Boolean) value).booleanValue();
+    	}
+    	if (value instanceof String){
+    		String text = ((String) value).trim();
+    		if (text.equalsIgnoreCase("true") || text.equals("1")){
+    			return true;
+    		}
+    		if (text.equalsIgnoreCase("false") || text.equals("0")){
+    			return false;
+    		}
+    	}else if (value instanceof Integer || value instanceof Long){
+    		return ((Number) value).longValue() != 0;
+    	}
+    	Logcat.Log(TAG, "Unexpected value for " + key + ": " + value);
+    	return DEFAULT_NOTIFICATION_ENABLED;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
